Server-side failures on the archive channel leave no trace. A control message with no sending player is dropped silently. A failing command handler gives no hint of which action or value caused it. A status snapshot whose receipt cannot be written fails only later, during encoding, with nothing naming the player. Each case should log a warning with enough context to diagnose it. Behaviour stays the same.

Today the Control handler queues work on the server thread and reads `ctx.get().getSender()`. When that is null it skips `ArchiveCommands.handle` without a word. If the handler throws, the exception leaves the queued task with no mention of the `action` and `value` that caused it. In the tests those pairs are things like (2, 40), (3, 1) and (6, 3), sent from FinalTest. `sync` copies `source.receipt` straight into a `Status`, and `encode` writes it with a 256 limit. A null receipt, or one longer than 256 characters, probably fails only when the packet is encoded at send time. By then the stack says nothing about which player or which progress record it came from.

I want diagnostics at the three points where the context is still known. In the control handler I turn the null-sender check into an early return that first logs the action and value. I wrap the `handle` call so a `RuntimeException` is logged with action, value and player and then rethrown unchanged. Swallowing it would be an easier fix, but it would change how failures propagate, and this task is only about visibility. In `sync` I read the receipt once into a local. If it is null or longer than 256 characters, I log a warning naming the player and the length before the send. The send itself still happens exactly as before, so whatever the encoder does today it still does.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field and named after the class. That avoids pulling in a logging dependency the file does not already use. I call only `warning(String)`, so `Logger` is the one import needed. The player goes into the message through string concatenation, which relies on its `toString` rather than on any accessor I would have to guess at.

Examples. A Control(2, 40) arriving with no sender does nothing today, and nothing appears in the log. With the new lines the handler is still not called, and a warning reads "Dropped archive control message without a sending player: action=2, value=40". A `sync` call whose receipt is "R-1" behaves identically before and after and logs nothing. A receipt of 300 characters logs "... cannot be encoded within the 256 limit: 300 characters" and is then sent just as today. The Status wire format, message ids and version checks are untouched. I also extend the comment on the null-sender branch so it explains the new log.

A test should pin down a few things. A control message without a sender still never reaches `ArchiveCommands.handle`. An exception from `handle` still escapes the queued task, now with a warning logged first. `sync` with an oversized or null receipt still attempts the send. The client-side tests that build `Status` directly with "R-1" are unaffected, since neither the record nor `encode`/`decode` changes.

@@ -8,6 +8,7 @@
 package io.veil.archive;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,8 @@
      */
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(TextVault.read(4), TextVault.read(22)), () -> TextVault.read(120), s -> TextVault.read(120).equals(s), s -> TextVault.read(120).equals(s));
 
+    private static final Logger LOG = Logger.getLogger(ArchiveNetwork.class.getName());
+
     static void init() {
         // Message ids 0 and 1 must match on client and server; renumbering breaks the pairing.
         CHANNEL.registerMessage(0, Status.class, Status::encode, Status::decode, (s, ctx) -> {
@@ -39,9 +42,19 @@
             b.writeInt(m.value);
         }, b -> new Control(b.readInt(), b.readInt()), (m, ctx) -> {
             ctx.get().enqueueWork(() -> {
-                // A message with no sending player is dropped without calling the handler.
+                // A message with no sending player is dropped without calling the handler; the drop
+                // is logged so a missing sender can be told apart from an ignored action.
                 ServerPlayer sp = ctx.get().getSender();
-                if (sp != null) ArchiveCommands.handle(sp, m.action, m.value);
+                if (sp == null) {
+                    LOG.warning("Dropped archive control message without a sending player: action=" + m.action + ", value=" + m.value);
+                    return;
+                }
+                try {
+                    ArchiveCommands.handle(sp, m.action, m.value);
+                } catch (RuntimeException e) {
+                    LOG.warning("Archive control action=" + m.action + ", value=" + m.value + " from " + sp + " failed: " + e);
+                    throw e;
+                }
             });
             ctx.get().setPacketHandled(true);
         }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
@@ -56,8 +69,13 @@
      * source.
      */
     static void sync(ServerPlayer player, ArchiveProgress source, boolean open) {
+        String receipt = source.receipt;
+        if (receipt == null || receipt.length() > 256) {
+            // The send still goes ahead; this only records which player's snapshot is likely to fail encoding.
+            LOG.warning("Archive status receipt for " + player + " cannot be encoded within the 256 limit: " + (receipt == null ? "null" : receipt.length() + " characters"));
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new Status(source.goal, source.value, source.mask, source.collapse, source.activeTicks, open, source.receipt, source.phase));
+            new Status(source.goal, source.value, source.mask, source.collapse, source.activeTicks, open, receipt, source.phase));
     }
 
     record Control(int action, int value) {
